While a sticker downloads on the my-sticker screen, the text in the row gives only a size in megabytes. How far the download has got can be judged only from the bar, and a small pack can read as 0.0MB, which tells the user nothing. The row should show the percentage after the size, for example 2.5MB (45%), as soon as a percentage is known. Sizes that round to less than 1000 kilobytes should read in whole kilobytes, never as zero. With no size yet, the row should keep showing only the preparing label.

The row learns about a running download through two setters. setFileSize takes a byte count, writes it into priceText through sizeFormat and picks the downloading or the preparing label. setProgress takes a percentage, divides it by 100 and hands the fraction to progressBar. Neither remembers what it was given, so the text can never combine the two, and the number that says how far the download has got is never written out.

The size itself has a gap at the low end. The pattern is "#0.0MB" and the value is the length divided by 1000000f, so there is one decimal of a megabyte to work with. A length of 40000 becomes 0.04 and prints as 0.0MB. Appending a percentage to that would give a line that reports progress through nothing, so I treat the unit and the percentage as one improvement to the same text.

Take a length of 2500000 and a progress of 45. Under the present lines priceText reads 2.5MB and the bar gets 0.45. Under the new lines the bar still gets 0.45 and the text reads 2.5MB (45%). With a length of 40000 and a progress of 10, the text goes from 0.0MB to 40KB (10%). A length of 300000 with no known progress goes from 0.3MB to 300KB, which is a visible change of wording even where the old text was usable.

The two values can arrive separately. In bind they are set one after the other, but StickerItemHandler calls setFileSize with a payload's bytes and setProgress with a payload's progress, and those travel in different messages. So whichever setter runs has to rebuild the text from both values. I keep the last length and the last percentage in two fields and let both setters go through updateDownloadText.

A tempting alternative is to show the amount fetched against the total, such as 1.1MB / 2.5MB, by multiplying the length by the percentage. I decide against it because the meaning of the length is not firm enough. The download listener passes a value it calls readSize to postProgressUpdate, and that ends up in setFileSize. If it is the number of bytes read so far, which the name suggests, the multiplication would be wrong. A percentage next to the size is correct under either reading.

I could also put the percentage into progressLabel, next to the downloading wording. That label is filled from string resources, so a decent version would need a format string in every language. priceText already holds plain formatted numbers with a unit, and a percentage in brackets fits there without new translations.

Unknown progress needs care. When there is no usable data, bind passes -1 to both setters. I give the progress one a name, PROGRESS_UNKNOWN, with the same value, so the bar receives exactly what it receives today. The text adds the percentage only when the value lies from 0 to 100 inclusive. The value handed to setProgress comes from a state callback, so anything outside that range is better left out of the text than printed as an odd percentage.

Zero is a real percentage, so a download that has a size and has just begun reads 2.5MB (0%). If the size is known and the progress is not, the text is the size alone. If the size is zero or negative, updateDownloadText returns without touching the text, and setFileSize hides priceText and shows the preparing label exactly as it does now.

Visibility is the part most likely to go wrong. Today only setFileSize makes priceText visible, and setProgress leaves it alone. If the shared helper also showed the view, a progress message handled after the row has switched to its normal state would bring the size text back. So the helper only sets text, and showing or hiding stays in setFileSize.

The branch of bind for a sticker that is not downloading hides progressLayout and priceText. I also reset both remembered values there. Without that, a later size for a new download of the same row could be paired with the percentage left over from the previous one until the next progress message came in. In the downloading branch both setters are always called, so whatever remained from an earlier sticker is overwritten before that call to bind returns.

Choosing the unit has a small trap at the boundary. If I compared the raw length with one million, 999700 bytes would count as kilobytes and then print as 1000KB. I round to whole kilobytes first and compare the rounded number with 1000, so lengths from 999500 upward go to the megabyte format and that one prints 1.0MB. At the other end, 400 bytes would round to zero, so the kilobyte figure never goes below 1. I divide by 1000 because sizeFormat already works in decimal megabytes, and mixing in 1024 would make the two units disagree where they meet.

For the numbers themselves I stay with DecimalFormat, so digits follow the same locale rules as the existing size text. In a DecimalFormat pattern the percent sign multiplies by 100, so percentFormat takes the fraction, the same quantity the bar gets: 0.45 prints as 45%. The division is done in float, but rounding to a whole number absorbs the tiny error, so every integer percentage prints as itself.

The callers keep working as they are. The signatures of setFileSize and setProgress do not change, and StickerItemHandler still calls them with a long and an int. What grows is the text, by at most seven characters for the bracketed part with its space. Whether priceText has room for that in the narrowest layout still has to be checked on a device, because the width is decided in the layout resource.

A test should drive the two setters in both orders and expect the same text, 2.5MB (45%), each time. It should pin 2.5MB alone for a progress of -1 and for one of 101, and the bracketed form for 0 and 100. For the sizes I would fix 400 as 1KB, 40000 as 40KB, 999499 as 999KB and 999500 as 1.0MB. Finally, calling setProgress while priceText is hidden should leave it hidden, since that is the regression the split between text and visibility is meant to prevent.

@@ -6,7 +6,8 @@
  * screen the row registers a StickerDownloadListener, whose progress and state callbacks become
  * messages to a StickerItemHandler that calls setFileSize and setProgress on the main thread.
  * Buttons carry their data in view tags, the product for download and cancel and the list position
- * for edit and more, which the click and touch listeners read back.
+ * for edit and more, which the click and touch listeners read back. While a download runs, the
+ * price text shows its size and, once known, the percentage reached.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
@@ -42,6 +43,21 @@
 import unnamed.StringUtils;
 
 public final class StickerItemView {
+	/**
+	 * Passed to setProgress while no percentage is known; the download text then shows only the
+	 * size.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Sizes use decimal units, matching the division by one million for megabytes.
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1000L;
+
+	private static final long KILOBYTES_PER_MEGABYTE = 1000L;
+
 	/**
 	 * The sticker last passed to bind, or null before the first bind; listeners and the handler
 	 * compare its id with incoming events to ignore those meant for an earlier sticker.
@@ -89,6 +105,27 @@
 	private final DecimalFormat sizeFormat = new DecimalFormat("#0.0MB");
 
 	/**
+	 * Formats a number of whole kilobytes, e.g. 300 becomes 300KB.
+	 */
+	private final DecimalFormat smallSizeFormat = new DecimalFormat("#0KB");
+
+	/**
+	 * Formats a fraction as a percentage, e.g. 0.45 becomes 45%.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("#0%");
+
+	/**
+	 * The byte count last passed to setFileSize; zero or negative while no size is known.
+	 */
+	private long downloadSize;
+
+	/**
+	 * The percentage last passed to setProgress, kept because size and progress arrive in
+	 * separate messages but are shown in one text.
+	 */
+	private int downloadProgress = PROGRESS_UNKNOWN;
+
+	/**
 	 * Attached to the progress bar's cancel button, which bind tags with the product.
 	 */
 	private final View.OnClickListener cancelListener = new StickerDeleteClickListener(StickerItemView.this);
@@ -257,7 +294,7 @@
 						setProgress(manager.getProgress(stickerId));
 					} else {
 						setFileSize(-1);
-						setProgress(-1);
+						setProgress(PROGRESS_UNKNOWN);
 					}
 					// The cancel button's tag lets StickerDeleteClickListener check that the click
 					// still belongs to this sticker.
@@ -269,6 +306,11 @@
 				} else {
 					progressLayout.setVisibility(View.GONE);
 					priceText.setVisibility(View.GONE);
+
+					// Forget the last download, so its percentage is not shown with the size of
+					// a later one.
+					downloadSize = 0L;
+					downloadProgress = PROGRESS_UNKNOWN;
 
 					StickerDownloadState data = product.getPackage();
 					bindStatusText(app, product);
@@ -480,17 +522,51 @@
 	 */
 	final void setProgress(int progress) {
 		// Takes a percentage and passes a fraction to the bar, e.g. 45 becomes 0.45; bind passes
-		// -1 when no progress is known.
+		// PROGRESS_UNKNOWN when no progress is known.
 		progressBar.setProgress(progress / 100f);
-	}
-
-	/**
-	 * A positive length shows the size in the price text with the downloading label, e.g. 2500000
-	 * gives 2.5MB; zero or negative hides the size and shows the preparing label.
+		downloadProgress = progress;
+		updateDownloadText();
+	}
+
+	/**
+	 * Rewrites the price text from the last size and percentage, e.g. 2500000 bytes at 45 gives
+	 * 2.5MB (45%). Visibility is left to setFileSize, so a progress message handled after the row
+	 * has left progress mode cannot bring the text back.
+	 */
+	private final void updateDownloadText() {
+		if (downloadSize <= 0L) {
+			return;
+		}
+		String text = formatSize(downloadSize);
+		if (downloadProgress >= 0 && downloadProgress <= PROGRESS_MAX) {
+			text = text + " (" + percentFormat.format(downloadProgress / 100f) + ")";
+		}
+		priceText.setText(text);
+	}
+
+	/**
+	 * Formats a positive byte count in whole kilobytes below one megabyte and in megabytes from
+	 * there on, e.g. 40000 gives 40KB and 2500000 gives 2.5MB.
+	 */
+	private final String formatSize(long length) {
+		// Rounded before the comparison, so 999500 bytes read as 1.0MB and not as 1000KB.
+		long kilobytes = (length + BYTES_PER_KILOBYTE / 2) / BYTES_PER_KILOBYTE;
+		if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+			// A known size never reads as zero.
+			return smallSizeFormat.format(Math.max(1L, kilobytes));
+		}
+		return sizeFormat.format(length / 1000000f);
+	}
+
+	/**
+	 * A positive length shows the size in the price text with the downloading label, followed by
+	 * the percentage when one is known; zero or negative hides the size and shows the preparing
+	 * label.
 	 */
 	final void setFileSize(long length) {
+		downloadSize = length;
+		updateDownloadText();
 		if (length > 0L) {
-			priceText.setText(sizeFormat.format(length / 1000000f));
 			priceText.setVisibility(View.VISIBLE);
 			progressLabel.setText(R.string.shop_mysticker_item_downloading);
 		} else {
